When a client processes the server's final provisioning message, the verified key seed is handed to the session user and then lost to everyone else. The message object only offers the version and status. A caller that drove the exchange, or a test, cannot tell from the message whether a key was actually delivered, and cannot get at the seed without going back through the user store. The processed message should expose the seed it verified, and say plainly whether one is available. It must keep exposing nothing when processing fails or when the message is being built for sending.

On the receiving side, onProcess checks the status and the MAC bytes, then unpacks the key package into a local ISeed. It recomputes the MAC and compares it with ArrayUtils.equals. Only on a match does it call session.getUser().store(seed), and then it returns null. The seed exists only in that local variable. Once the method returns, the message object holds the PDU and its logger, so its public surface is getVersion, getStatus, encode and toString. Whoever holds the processed message has no direct way to learn which key it carried, or whether processing got as far as storing one.

The missing piece is small and belongs to this class. The seed is the whole point of the final message, and the message is what the protocol machinery builds from a received PDU through the wrapping constructor. Keeping the verified seed on it lets the driving code or a test check the outcome without depending on how a particular user implementation stores things.

I add a private ISeed field next to serverFinished, a getter for it, and a boolean helper that tells whether it is set. The field is assigned in exactly one place: right after session.getUser().store(seed) succeeds. That keeps the existing guarantee stated in the comments. Nothing from an unverified message is kept, because a MAC mismatch throws ABORT before that line is reached. A missing user throws from validateNotNull before store, so the field stays null then too. I update the comment about the seed being held only in a local so it names both destinations.

I considered setting the field as soon as unPack returns and clearing it on failure. That would briefly expose an unverified seed and needs extra handling on every throwing path, so assigning it last is simpler and safer. I also considered recording what onInit packs on the sending side. But the type pack returns is not something this class relies on beyond passing it to store, so I leave the sending side alone. There the field simply stays null, and the getter's documentation says so.

Edge cases follow from the existing checks. A PDU with a null status throws MALFORMED_REQUEST. A non-SUCCESS status such as ABORT is rethrown with that code. A MAC that is null or zero-length throws MALFORMED_REQUEST. An unpack failure becomes NO_SUPPORTED_KEY_PACKAGES. In all of these the field is never assigned, so getProvisionedSeed returns null and hasProvisionedSeed returns false. If onProcess ever runs twice on the same object, only a later successful run overwrites the field. A failed run leaves the earlier value, which still reflects a verified message.

Take a received PDU with status SUCCESS, a non-empty MAC equal to the recomputed one, and a key package that unpacks to some seed S. Today the user store receives S, onProcess returns null, and nothing on the message reveals S. With the new lines the store still receives S and the return is still null, but getProvisionedSeed returns S and hasProvisionedSeed returns true. Now change one byte of the MAC. Both today and afterwards a DSKPPException with ABORT and "MAC did not match" is thrown, store is not called, and the new getter returns null.

No existing behaviour changes. The constructors, the status and MAC checks, the exception codes and texts, the stored value and the null return of onProcess all stay as they are. Callers that build the message with the no-argument constructor or with a session and status code get exactly what they got before. The new members are purely additive and public only so that the driving code can read them.

A test should process a well-formed SUCCESS message and assert that getProvisionedSeed returns the same instance the user's store received. It should then cover a MAC mismatch, a non-SUCCESS status and a missing MAC, asserting the expected exception and that hasProvisionedSeed is false afterwards. A message built for sending should report no seed before and after onInit.

@@ -29,6 +29,13 @@
 	 */
 	KeyProvServerFinishedPDU serverFinished;
 
+	/**
+	 * The seed unpacked from the received key package. It is set only at the end of a successful
+	 * onProcess, after the MAC check has passed and the seed has been stored on the session user,
+	 * and stays null on the sending side and whenever processing fails.
+	 */
+	private ISeed provisionedSeed;
+
 	public KeyProvServerFinished() {
 		this.serverFinished = new KeyProvServerFinishedPDU();
 		this.serverFinished.setVersion(DSKPP_VERSION);
@@ -64,6 +71,21 @@
 	@Override
 	public StatusCode getStatus() {
 		return this.serverFinished.getStatus();
+	}
+
+	/**
+	 * Returns the seed delivered by this message once onProcess has verified and stored it, or null
+	 * if the message has not been processed, failed processing, or was built for sending.
+	 */
+	public ISeed getProvisionedSeed() {
+		return this.provisionedSeed;
+	}
+
+	/**
+	 * Tells whether onProcess completed and a verified seed is available from getProvisionedSeed.
+	 */
+	public boolean hasProvisionedSeed() {
+		return this.provisionedSeed != null;
 	}
 
 	/**
@@ -146,8 +168,8 @@
 			DSKPPValidator.validateNotNull(session.getKeyPackage(), "Key package is missing on session",
 					StatusCode.ABORT, session, true);
 
-			// The seed is only held in a local here; it reaches the user only after the MAC check
-			// below passes.
+			// The seed is only held in a local here; it reaches the user and provisionedSeed only
+			// after the MAC check below passes.
 			seed = session.getKeyPackage()
 					.getPackageFormat()
 					.getKeyPackageFormat()
@@ -167,6 +189,8 @@
 
 		DSKPPValidator.validateNotNull(session.getUser(), "User is missing on session", StatusCode.ABORT, session, true);
 		session.getUser().store(seed);
+		// Kept only once the seed is verified and stored, so callers can read back what was provisioned.
+		this.provisionedSeed = seed;
 		logger.debug.info("Server finished processed", session.getSessionId());
 		// Returning null signals that no further message follows this one.
 		return null;
